Thumbnails come out distorted. `createThumbnail` stretches every image to a fixed 200 by 200 square, so a wide 800 by 400 picture is squashed and a tall one is pinched. The only way to thumbnail a file today is to decode the whole photo at full resolution first, which wastes memory on large camera images.

Thumbnails should keep the source's proportions, with the longer side at the thumbnail size. There should also be a way to get a thumbnail straight from a file, of any requested size, without holding the full-size bitmap in memory.

Today `createThumbnail` hard-codes `newWidth` and `newHeight` to 200 and passes both to `scaleBitmap`, which calls `Bitmap.createScaledBitmap`. The result is always square, whatever the source shape. The comment above those lines already admits the flaw: an 800 by 400 source becomes 200 by 200, and its content is squeezed to half its width relative to its height. That is the real defect.

The cause is that the target size never looks at `src.getWidth()` or `src.getHeight()`. I want the longer side to become the thumbnail size and the shorter side to follow the source ratio. I will round the shorter side and keep it at least 1 pixel, because `createScaledBitmap` rejects a zero dimension. For 800 by 400 the result becomes 200 by 100. For 300 by 900 the width is 300 × 200 / 900 = 66.67, which rounds to 67, so the thumbnail is 67 by 200. A square source is still 200 by 200, so callers with square images see no change.

I will keep the 200 as the default in a named constant. The one-argument `createThumbnail` keeps its signature and delegates to a two-argument form that takes the maximum side, so existing callers still compile. Their only visible difference is the aspect-correct size, which is the point of the task. The two-argument form throws an `IllegalArgumentException` for a non-positive size. This gives a clearer message than the failure `createScaledBitmap` would raise anyway.

The second gap is memory. To thumbnail a file today a caller must go through `loadBitmapFile`, which calls `BitmapFactory.decodeFile` with no options, so a 4000 by 3000 photo is fully decoded before being shrunk. Rescaling a bitmap after the fact cannot fix that; the savings have to happen at decode time. So I will provide a file-based thumbnail loader. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` cheaply, then sets `inSampleSize` and decodes again.

For the sample size I use powers of two. I double the factor while the longer side, divided by the next factor, would still be at least the requested size. That way sampling never takes the image below the thumbnail size, and the final rescale only shrinks unless the source is already smaller than that size. For 4000 by 3000 with size 200, the factors 2, 4, 8 and 16 give 2000, 1000, 500 and 250 on the longer side, all of which are at least 200. Factor 32 would give 125, so the loop stops at 16. The decoder then yields roughly 250 by 188, and the aspect-preserving scale turns that into 200 by about 150. Under the present code the same file would first occupy 4000 by 3000 pixels and then become a distorted 200 by 200 square.

The edge cases follow `loadBitmapFile`'s convention. A null or missing file returns null without decoding. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, so I return null as well. A null result from the second decode also returns null. A non-positive size has to be rejected before the sample-size loop runs. With a size of 0 the loop condition is always true, and the factor would overflow toward a division by zero. After scaling I recycle the sampled bitmap, but only when `createScaledBitmap` handed back a different object. When the sampled image already has the target size it may return the same instance, and recycling that would hand the caller a dead bitmap.

Beyond the new code, the file's header comment needs a sentence about thumbnails keeping proportions. The comment in `createThumbnail` about squashing into a square becomes false and must go. `downloadBitmap` and `scaleBitmap` are left alone. `scaleBitmap` stays the caller-controlled way to force exact dimensions, including a square, if anyone still wants one.

A test should pin down these cases. First, 800 by 400 gives 200 by 100 and 300 by 900 gives 67 by 200. Second, an extreme 1000 by 1 source keeps a height of 1 instead of 0. Third, a size of 0 throws. For the file loader it should check that a missing file yields null, that a large image gives a thumbnail whose longer side equals the requested size, and that a source already at the target size comes back usable, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns images into Bitmaps from three sources: a local file, an HTTP GET download, or an existing
  * Bitmap that is rescaled. Each loader returns null instead of a Bitmap when the source is missing
- * or unreachable, or when the server does not answer with status 200.
+ * or unreachable, or when the server does not answer with status 200. Thumbnails keep the source's
+ * aspect ratio, with the longer side scaled to the requested size.
  */
 package com.selbeza.creator.utils;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 public class BitmapUtils {
+    private static final int THUMBNAIL_SIZE = 200;
+
     public static Bitmap loadBitmapFile(File file) {
         // A null or nonexistent file returns null without calling the decoder.
         if (file != null && file.exists()) {
@@ -22,6 +25,44 @@
         } else {
             return null;
         }
+    }
+
+    public static Bitmap loadThumbnailFile(File file, int maxSize) {
+        // Reads only the image bounds first, then decodes a subsampled copy so a large photo is
+        // never held in memory at full resolution.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumbnail = createThumbnail(sampled, maxSize);
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Powers of two decode fastest; stop before the sampled image drops below maxSize.
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap downloadBitmap(String strUrl) throws IOException {
@@ -59,10 +100,26 @@
     }
 
     public static Bitmap createThumbnail(Bitmap src) {
-        // The fixed 200 by 200 target ignores aspect ratio, so an 800 by 400 source is squashed
-        // into a square.
-        int newWidth = 200;
-        int newHeight = 200;
+        return createThumbnail(src, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap createThumbnail(Bitmap src, int maxSize) {
+        // The longer side becomes maxSize and the shorter side keeps the source ratio, so an
+        // 800 by 400 source becomes 200 by 100.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSize;
+            newHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            newHeight = maxSize;
+            newWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
         return scaleBitmap(src, newWidth, newHeight, true);
     }
 }
